The native ad options constructor takes every builder value through eight public static helper methods. Each helper does nothing but return one private field that the enclosing class could read directly, so a reader has to jump through them to follow a plain copy. The builder's defaults for AdChoices placement and media aspect ratio are bare numbers, with comments explaining which constant each number means. The copy should read straight from the builder, and the defaults should use the named codes. Built options, default values and the public API must stay exactly as they are.

Today `NativeAdOptions(Builder builder, EmptyPlaceholder placeholder)` fills its eight public final fields by calling `Builder.getReturnUrlsForImageAssets(builder)`, `Builder.getAdChoicesPlacement(builder)` and six more static methods. Each of these is a one-line `return builder.x;`. Their javadoc says outright that the constructor reads the private fields through them. Java does not need that. `Builder` is a static nested class of `NativeAdOptions`, so the enclosing class may read `builder.mediaAspectRatio` and the other private fields directly. The indirection adds nothing to the copy except eight hops a reader has to follow and check for hidden logic.

The second awkwardness is in the builder's field initialisers. `adChoicesPlacement` starts at `0` and `mediaAspectRatio` starts at `1`. Each has a javadoc block that translates the number into `AD_CHOICES_TOP_LEFT` or `ASPECT_RATIO_PORTRAIT`. The constants sit a few lines above in the same file. Writing the defaults with them says the same thing without a comment that can drift from the number beside it.

I considered removing the static accessors once the constructor stops using them, because that would remove the duplication fully. But they are public static methods on a public nested class. Other parts of the program may call them even if nothing in this file does, so dropping them could break compilation somewhere I have not checked. I keep all eight unchanged. Their comment is rewritten so it no longer claims the constructor reads the fields through them; it now says they remain for outside callers and that the constructor reads the fields directly. For the same reason I leave the public constructor's signature alone, including the unused `EmptyPlaceholder` parameter that `build()` fills with `null`. Changing it could break any caller that constructs options directly.

The constructor keeps the same field order and the same assignments. Only the source of each value changes, from `Builder.getStartMuted(builder)` to `builder.startMuted`, and likewise for the rest. The snapshot semantics the class comment promises still hold. Primitives are copied by value, so calling a setter on the builder after `build()` does not reach an options object already built. `videoOptions` is still the same reference the caller passed to `setVideoOptions`, as before; this refactor does not change the sharing that the comment on that setter describes.

For the defaults, `private int adChoicesPlacement = AD_CHOICES_TOP_LEFT;` and `private int mediaAspectRatio = ASPECT_RATIO_PORTRAIT;` compile inside the nested class without qualification, because the outer constants are static. `AD_CHOICES_TOP_LEFT` is `0` and `ASPECT_RATIO_PORTRAIT` is `1`, so the starting values are identical. The comment that says placement 0 means top-left becomes redundant and goes. I keep a shorter comment on the aspect ratio. The real surprise there is that the default is portrait rather than `ASPECT_RATIO_ANY`, and a reader should still be told that on purpose. `videoControlFlags = 0` stays a literal: no constant in the file means "no controls", and inventing one is outside this change.

The file's header comment has to change too. It states that the constructor copies every field through Builder's static accessors, which will no longer be true. I reword it to say the constructor copies straight from the builder. I also note that the builder's defaults are written with the int constants, while keeping the existing caveat that nothing checks the values callers set against those codes.

Two examples show that nothing observable moves. `new NativeAdOptions.Builder().build()` today gives `returnUrlsForImageAssets` false, `adChoicesPlacement` 0, `requestMultipleImages` false, `mediaAspectRatio` 1, `videoOptions` null, `startMuted` false, `customControlsRequested` false and `videoControlFlags` 0. After the refactor it gives exactly the same eight values. A builder with `setMediaAspectRatio(3)` and `setVideoControls(5, true)` produces `mediaAspectRatio` 3, `videoControlFlags` 5 and `customControlsRequested` true under both versions. The setters are untouched and the constructor now reads the same fields the helpers returned.

One edge case is a `null` builder passed straight to the public constructor. Today the first static accessor dereferences it and throws `NullPointerException`. After the refactor the first direct field read throws the same exception type from the constructor frame. Callers see no difference beyond the stack trace. `build()` always passes `this`, so the normal path never hits this case.

Callers elsewhere in the program obtain the options through `getNativeAdAssets()` on the mediation configuration and read them via the instance getters or public fields. None of those change, so that code keeps compiling and receiving the same values. Any code that calls the `Builder` static accessors also keeps working, because they stay with the same signatures and bodies.

A test should pin down the default snapshot field by field, including placement 0 and aspect ratio 1, so that a later edit to the constants or initialisers cannot silently change what an untouched builder yields. It should also build twice from one builder with a setter call between the two builds, and check that the first options object keeps its earlier values. A final check that `Builder.getMediaAspectRatio(builder)` still returns the builder's current value guards the retained public accessors.

@@ -1,11 +1,11 @@
 /*
  * Immutable set of native ad request options, assembled through the nested Builder. Callers chain
  * Builder setters, each of which returns the same builder, and then call build, which passes the
- * builder to the constructor. The constructor copies every field through Builder's static
- * accessors, so later builder changes do not reach an options object that is already built, and
- * one builder can produce several snapshots. The int constants give the codes for AdChoices
- * placement, media aspect ratio and video control flags, though nothing here checks values against
- * them.
+ * builder to the constructor. The constructor copies every field straight from the builder, so
+ * later builder changes do not reach an options object that is already built, and one builder can
+ * produce several snapshots. The int constants give the codes for AdChoices placement, media
+ * aspect ratio and video control flags; the builder's defaults are written with them, though
+ * nothing here checks set values against them.
  */
 package app.ads.codes;
 
@@ -42,14 +42,14 @@
    public static final int VIDEO_CONTROL_ALL = 8;
 
    public NativeAdOptions(Builder builder, EmptyPlaceholder placeholder) {
-      this.returnUrlsForImageAssets = Builder.getReturnUrlsForImageAssets(builder);
-      this.adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
-      this.requestMultipleImages = Builder.getRequestMultipleImages(builder);
-      this.mediaAspectRatio = Builder.getMediaAspectRatio(builder);
-      this.videoOptions = Builder.getVideoOptions(builder);
-      this.startMuted = Builder.getStartMuted(builder);
-      this.customControlsRequested = Builder.getCustomControlsRequested(builder);
-      this.videoControlFlags = Builder.getVideoControlFlags(builder);
+      this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
+      this.adChoicesPlacement = builder.adChoicesPlacement;
+      this.requestMultipleImages = builder.requestMultipleImages;
+      this.mediaAspectRatio = builder.mediaAspectRatio;
+      this.videoOptions = builder.videoOptions;
+      this.startMuted = builder.startMuted;
+      this.customControlsRequested = builder.customControlsRequested;
+      this.videoControlFlags = builder.videoControlFlags;
    }
 
    public int getMediaAspectRatio() {
@@ -100,15 +100,12 @@
 
    public static final class Builder {
       private boolean returnUrlsForImageAssets = false;
-      /**
-       * Default 0 matches AD_CHOICES_TOP_LEFT.
-       */
-      private int adChoicesPlacement = 0;
+      private int adChoicesPlacement = AD_CHOICES_TOP_LEFT;
       private boolean requestMultipleImages = false;
       /**
-       * Default 1 matches ASPECT_RATIO_PORTRAIT rather than ASPECT_RATIO_ANY, which is 0.
+       * Defaults to portrait rather than ASPECT_RATIO_ANY.
        */
-      private int mediaAspectRatio = 1;
+      private int mediaAspectRatio = ASPECT_RATIO_PORTRAIT;
       /**
        * Stays null unless setVideoOptions is called, which is why getVideoOptions is marked
        * nullable.
@@ -119,8 +116,8 @@
       private int videoControlFlags = 0;
 
       /**
-       * Static accessors take the builder explicitly, and the NativeAdOptions constructor reads
-       * the private fields through them.
+       * Static accessors take the builder explicitly. They remain for outside callers; the
+       * NativeAdOptions constructor reads the private fields directly, as the enclosing class may.
        */
       public static int getMediaAspectRatio(Builder builder) {
          return builder.mediaAspectRatio;
